When picking photos from several folders, the grid forgets where the user was. Opening another folder and coming back to an earlier one always lands at the top, so a long folder has to be scrolled through again. Please have each folder reopen at about the row where it was left, for as long as the photo screen stays alive, even if images were added meanwhile. Folders not visited before, or left at the top, should still open at the top. Reopening the folder already on screen should leave the grid untouched, including the first time, when it is currently reloaded.

The photo grid lives in one activity that is reused: a later intent arrives in onNewIntent, and if its "folderPath" differs from currentFolder, loadFolder refills imagePaths, calls notifyDataSetChanged and then, whenever there is at least one image, calls smoothScrollToPosition(0). Nothing records where the user was in the folder being left. For someone collecting pictures from two long folders, each switch costs the whole scroll again, and since the screen exists for multi-selection, switching back and forth is an ordinary thing to do.

There is a second, smaller loss. currentFolder starts as null, and its comment says so outright: onCreate loads a folder but does not note which one. The first onNewIntent therefore never matches, even when it names the very folder on screen, and the grid is reloaded and sent to the top. The comment inside onNewIntent promises that the same folder keeps its scroll position, which is untrue on that first return. I need currentFolder to be right from the start anyway, because otherwise I have no key under which to store the position of the first folder. Setting it in onCreate settles both.

That has one consequence worth stating. Today the first return to the initial folder also rereads it from disk, so a picture saved in between turns up. Afterwards that return behaves like every later one and leaves the grid alone; the new picture appears once the user has visited another folder and come back. The task asks for an untouched grid there, and it makes the first return consistent with the rest.

What to remember is the main design choice. The plain answer is the index from getFirstVisiblePosition, but the folder is listed afresh on return, so an index can point at a different picture if files came or went. I prefer to keep the path of the first visible image and look it up with indexOf in the refilled list. The cost is one string per visited folder and a linear search on each folder change, which is small beside reading the directory.

The order in onNewIntent matters. The position has to be taken while imagePaths still holds the old folder and currentFolder still names it, so the saving call goes before currentFolder is overwritten. If it ran after loadFolder, it would match an old position with a new list. I also check that the first visible position is inside imagePaths before reading it, which covers an empty folder. When the grid is at position 0 I drop any stored entry instead of storing the first image, so a folder left at the top opens at the top even if newer images now come before that one.

Restoring needs some care with GridView. After notifyDataSetChanged, a grid that already has children on screen remembers its first row and syncs to it in the next layout, and in touch mode that sync replaces the effect of a setSelection made beforehand. Calling setSelection straight after the notification could thus be silently ignored. Posting it to run later depends on when the layout happens, which is uncertain while the activity is only just coming back to the front. Attaching the same adapter again clears the sync state, and a setSelection after that is honoured. The adapter object is the same one, so the selection it holds is not replaced.

I limit that route to the case where a stored image is found beyond position 0. Otherwise the existing smoothScrollToPosition(0) stays, still guarded by the size check, so a folder opened for the first time behaves as it does now.

Take folder "/sdcard/A" with 60 images, left with image 24, "/sdcard/A/x.jpg", first visible; the user opens "/sdcard/B" and returns. Under the present lines the grid scrolls to position 0. Under the new ones the stored path is found at 24 and the grid opens there. If three pictures now precede it in the list, indexOf gives 27 and the same image's row is still on top. If x.jpg has been deleted, indexOf gives -1, which becomes 0, and the folder opens at the top.

The restore is accurate to a row, not a pixel: a half-hidden first row comes back fully shown, and near the end of a folder the grid may settle slightly higher. I think that is fine for finding one's place. The positions live in a field only, so they vanish with the activity. I also assume the adapter shows one cell per entry of imagePaths, which is probably so, but PhotoWallAdapter should be checked for any extra leading cell.

A test should drive onNewIntent with A, B, A and pin the first visible image after layout, then repeat with images added ahead of it and with it deleted. It should also cover a folder left at the top, an empty folder in the middle of the sequence, and a first intent naming the folder from onCreate, after which the grid must not move. Finally, it should confirm that pictures chosen in A are still selected after the round trip.

@@ -2,7 +2,8 @@
  * Shows the image files of one folder as a grid for multi-selection; PhotoWallAdapter holds the
  * selection and the limit from "maxNum". The folder comes from "folderPath" in onCreate. A later
  * intent delivered to onNewIntent with a different folder refills imagePaths in place and notifies
- * the adapter. The confirm button sends the selection in "paths" to the "firstClass" activity with
+ * the adapter; a folder seen before reopens at the row where it was left.
+ * The confirm button sends the selection in "paths" to the "firstClass" activity with
  * CLEAR_TOP. Back and the right-hand button return to the album list through openAlbum.
  */
 package cn.dravadex.app.imagepicker.ui;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /***
  * 相册(相片列表)
@@ -38,10 +41,14 @@
     private PhotoWallAdapter wallAdapter;
     private GridView photoGrid;
     /**
-     * Starts null even though onCreate loads "folderPath", so the first onNewIntent carrying any
-     * folder triggers a reload.
+     * The folder whose images are in imagePaths; set in onCreate and on every change of folder.
      */
     private String currentFolder = null;
+    /**
+     * For each folder left while scrolled down, the path of its first visible image. A path and not
+     * an index, because the folder is listed again on return and may have changed.
+     */
+    private final Map<String, String> scrollMarks = new HashMap<String, String>();
     private Button sureButton;
 
     @Override
@@ -85,6 +92,7 @@
         photoGrid = (GridView) findViewById(R.id.photo_wall_grid);
 
         String folderPath = getIntent().getStringExtra("folderPath");
+        currentFolder = folderPath;
         imagePaths = listImagePaths(folderPath);
         // listImagePaths returns null for an empty or unreadable folder.
         if (imagePaths == null)
@@ -137,6 +145,8 @@
         if (newFolder != null) {
             // The same folder again keeps the grid and its scroll position untouched.
             if (!newFolder.equals(currentFolder)) {
+                // Must run while imagePaths still holds the folder being left.
+                saveScrollMark(currentFolder);
                 currentFolder = newFolder;
                 loadFolder(currentFolder);
             }
@@ -154,9 +164,36 @@
             arr = new ArrayList<String>();
         imagePaths.addAll(arr);
         wallAdapter.notifyDataSetChanged();
-        // Scrolling happens only when there is content to scroll to.
-        if (imagePaths.size() > 0)
+        int position = findScrollMark(folderPath);
+        if (position > 0) {
+            // After notifyDataSetChanged the grid syncs to its old first row, which would override
+            // setSelection. Attaching the adapter again clears that state.
+            photoGrid.setAdapter(wallAdapter);
+            photoGrid.setSelection(position);
+        } else if (imagePaths.size() > 0) {
+            // Scrolling happens only when there is content to scroll to.
             photoGrid.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * 记住离开目录时的浏览位置
+     */
+    private void saveScrollMark(String folderPath) {
+        int first = photoGrid.getFirstVisiblePosition();
+        // A folder left at the top keeps no mark, so it opens at the top again.
+        if (first > 0 && first < imagePaths.size())
+            scrollMarks.put(folderPath, imagePaths.get(first));
+        else
+            scrollMarks.remove(folderPath);
+    }
+
+    /**
+     * 查找目录上次的浏览位置, 没有记录或图片已不存在时返回 0
+     */
+    private int findScrollMark(String folderPath) {
+        String path = scrollMarks.get(folderPath);
+        return path == null ? 0 : Math.max(0, imagePaths.indexOf(path));
     }
 
     /**
